An action sheet with many rows grows until it runs off the screen. The rows that do not fit, often including the cancel row, cannot be reached, because nothing scrolls. The cancel row also comes last only if the caller adds it last.

A sheet should take at most three quarters of the screen height. Longer lists should scroll, starting at the first row on every opening, and the cancel row should stay visible at the bottom whenever it was added. Sheets that fit within that height and add cancel last should look as they do now, and existing callers should need no changes.

The sheet's content today is a single vertical LinearLayout, items, passed straight to setContentView. Every row is appended to it with a fixed height, and the window wraps its height around the result. That works for a handful of actions. A LinearLayout does not scroll, though, so once the rows add up to more than the window can give, the surplus is laid out past the bottom edge and is simply gone for the user.

Take a screen 1920 pixels high on which a row comes to 150 pixels. A sheet with fifteen actions and a cancel row needs sixteen times 150, which is 2400 pixels. The window can offer at most 1920, so the last 480 pixels are cut off. That is a little over three rows, and since the cancel row is normally added at the end, it is among the first to disappear.

The loss is worse than it first looks, because the second way out shrinks too. The constructor calls setCanceledOnTouchOutside(true), but when the strip covers the full height there is no outside left to touch. A user facing a very long sheet loses both the cancel row and the free area above it, and has to fall back on the system's Back action.

There is a related awkwardness in addCancelItem. Its description promises a last row, while the comment inside admits that this only holds when the row is added after the others. The order of the calls therefore decides whether the promise is kept. Once the list can scroll, a cancel row that scrolls away with it would be a poor escape, so I treat both points as one question: where does the cancel row live?

The smallest remedy would be to wrap items in a ScrollView and stop there. Every row would become reachable, but cancel would sit at the far end of the scroll, so the user would have to drag through the whole list to find the way out. I prefer two parts: a scroller that holds items, and below it a footer that holds the cancel row and never moves. A ListView with an adapter is the other obvious candidate, but callers hand over individual listeners and ids and the rows are plain TextViews, so that would mean rebuilding the row model for lists that are probably never longer than a few dozen entries.

The layout of the two parts depends on how LinearLayout shares out height. The scroller gets wrapped height and a weight of 1, the footer gets wrapped height and no weight. While everything fits there is no surplus and no shortage, so both parts keep their natural size. When the total exceeds the allowance, the shortage goes entirely to the weighted child, so the scroller shrinks and the footer keeps its full height. An empty footer measures zero, so a sheet without a cancel row gains no blank band.

The wrapped window alone would still let the sheet grow to the whole screen, and that would leave the outside touch as useless as before. So the outer container is a small LinearLayout subclass, SheetLayout, which limits the height it is measured with to 75 percent of the display height. It reads the display metrics on each measure, so it follows the metrics current at that moment instead of a number fixed at construction. If the height arrives as an exact measure I leave it alone, because then the window has already decided and a shorter child would only leave a gap.

With the same fifteen actions and cancel, the limit is 75 percent of 1920, or 1440 pixels. The footer takes 150 of them and the scroller gets 1290, which shows eight rows and part of a ninth. The partly visible row is a useful hint that there is more below. The list itself is 2250 pixels tall, so it can scroll by 960, which brings the fifteenth action fully into view just above cancel. The top quarter of the screen stays free for the dismissing touch.

A short sheet has to come out unchanged. Three actions and a cancel row need 600 pixels, well under 1440, so the scroller takes 450, the footer 150, and the rows land exactly where they land today. The white background moves from items to the outer container so that it covers both parts without a seam. There is a band in between that does change: ten actions and cancel need 1650 pixels, which fits on the screen now but will scroll in future. I accept that, since one limit for all sheets is easier to explain than one that only applies after an overflow.

The position of cancel is the other difference a caller may notice. If cancel is added first and two actions follow, it is the top row today and will be the bottom one afterwards. That is what the description has promised all along. In the room member popup and the room popup manager, cancel is probably already added at the end, and for such callers nothing moves. Two calls to addCancelItem still give two rows, both in the footer, in the order of the calls.

Splitting the rows over two containers has a consequence for the style. The present setItemStyle walks the children of items only, so a cancel row in the footer would keep text at 15 while the rest went to 17 whenever the style is set after the row is added. The dynamic detail and poster screens already use the style setters, so this matters. The loop therefore becomes a helper that runs over a given part, and setItemStyle calls it for both. Rows added later still pick the style up when they are made, because both parts are filled by the same method.

For that shared path I keep addRow with its present parameters and let it pass items to a more general addRowTo. The methods that add ordinary rows then need no change at all, and only addCancelItem names the footer. The cast to TextView in the style loop stays safe, because both containers receive children only through that one method.

Scrolling brings a piece of state that the sheet has never had. A dialog can be dismissed and shown again with its views intact, so a list left at offset 960 would reopen there with its first actions hidden. Resetting the offset in onStart, which runs each time the dialog is shown, puts the first row back on top. Before the first layout the offset is already zero, so the call is harmless then.

A test on a device or emulator should pin down four things. A long sheet measures no taller than three quarters of the display, and its last action can be scrolled into view while cancel stays put. Cancel is the bottom row even when it is added first. Setting the style to 1 after all rows exist enlarges the cancel text as well. A sheet that is scrolled, dismissed and shown again starts at offset zero. A short sheet compared by total height against the sum of its rows guards the common case.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored dialog whose content is one vertical LinearLayout. Every add method
- * goes through addRow, which makes a centered 50-high TextView row, sets its listener and text
- * size, and appends it. The overloads differ only in colour, id and whether they return the sheet
- * for chaining. itemStyle is shared by all rows: setItemStyle restyles the rows already there and
- * addRow applies it to later ones, so the calls may come in any order.
+ * Builds a bottom-anchored dialog of two stacked parts: a scrolling list with the rows, and below
+ * it a footer that holds the cancel row and never scrolls. SheetLayout caps the height of both
+ * together. Every add method goes through addRowTo, which makes a centered 50-high TextView row,
+ * sets its listener and text size, and appends it to one of the parts. The overloads differ only
+ * in colour, id and whether they return the sheet for chaining. itemStyle is shared by the rows of
+ * both parts: setItemStyle restyles the rows already there and addRowTo applies it to later ones,
+ * so the calls may come in any order.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -16,18 +18,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.R;
 import com.galmeto.kkcommon.util.CommonUtils;
 
 /**
- * A list of actions at the bottom of the screen, one row each in the order added. A row's click
- * goes to its listener; the listener closes the sheet when it should.
+ * A list of actions at the bottom of the screen, one row each in the order added. A list too long
+ * for the sheet scrolls; the cancel row stays below it, whenever it was added. A row's click goes
+ * to its listener; the listener closes the sheet when it should.
  */
 public class ActionSheet extends Dialog {
 
+    /** The most of the screen height that the sheet may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    /** Scrolls the list when its rows do not all fit. */
+    private final ScrollView scroller;
+    /** The rows of the list, inside the scroller. */
     private final LinearLayout items;
+    /** The cancel row, below the scroller. */
+    private final LinearLayout footer;
     /** 1 shows the rows' text large, 0 normal. */
     private int itemStyle;
 
@@ -38,19 +50,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackgroundColor(Color.WHITE);
-        setContentView(items);
+        scroller = new ScrollView(context);
+        scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sheet = new SheetLayout(context);
+        sheet.setBackgroundColor(Color.WHITE);
+        // Only the scroller has a weight, so it alone shrinks when the two parts do not fit and
+        // the footer keeps its full height.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // The transparent window background leaves only the white list visible. The bottom
+            // The transparent window background leaves only the white sheet visible. The bottom
             // gravity, full width and wrapped height make the sheet a strip at the foot of the
             // screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A touch outside the strip cancels the dialog; the only other way to close it is a row
-        // whose listener calls dismiss.
+        // whose listener calls dismiss. SheetLayout keeps part of the screen free for that touch.
         setCanceledOnTouchOutside(true);
     }
 
@@ -68,11 +92,11 @@
         addRow(getContext().getString(textRes), listener);
     }
 
-    /** A last row that closes the sheet. */
+    /** A last row that closes the sheet; it stays in place when the list scrolls. */
     public void addCancelItem() {
-        // Rows keep the order of the calls, so this is the last row only when it is added after
-        // the others.
-        addRow(getContext().getString(R.string.kk_cancel), new View.OnClickListener() {
+        // The footer lies below the list, so this row comes last even when others are added
+        // after it.
+        addRowTo(footer, getContext().getString(R.string.kk_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -115,10 +139,8 @@
 
     public void setItemStyle(int style) {
         itemStyle = style;
-        // Every child came from addRow, so each one is a TextView and the cast holds.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            styleRow((TextView) items.getChildAt(i));
-        }
+        styleRows(items);
+        styleRows(footer);
     }
 
     /** Same as setItemStyle. */
@@ -130,7 +152,20 @@
     public void prepare() {
     }
 
+    /** Every opening starts at the first row, also when the list was scrolled before. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scroller.scrollTo(0, 0);
+    }
+
+    /** Adds a row to the list. */
     private TextView addRow(String text, View.OnClickListener listener) {
+        return addRowTo(items, text, listener);
+    }
+
+    /** Adds a row to the given part of the sheet, items or footer. */
+    private TextView addRowTo(LinearLayout part, String text, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(Color.DKGRAY);
@@ -139,7 +174,7 @@
         row.setOnClickListener(listener);
         styleRow(row);
         // The row height is 50 passed through CommonUtils.dip2px; the width fills the sheet.
-        items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        part.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtils.dip2px(getContext(), 50)));
         return row;
     }
@@ -149,4 +184,32 @@
         // gives 15.
         row.setTextSize(itemStyle == 1 ? 17 : 15);
     }
+
+    private void styleRows(LinearLayout part) {
+        // Every child came from addRowTo, so each one is a TextView and the cast holds.
+        for (int i = 0; i < part.getChildCount(); i++) {
+            styleRow((TextView) part.getChildAt(i));
+        }
+    }
+
+    /** Stacks the parts of the sheet and keeps it within MAX_HEIGHT_PERCENT of the screen. */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height is already decided by the window and stands.
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
